Coming back to the device selection screen after a long time away only redraws the old device list, so receivers that have since been switched off or moved to another address still appear. Please have the screen search again after a pause of more than five minutes. Short absences should keep refreshing the list as they do now.

On resume the choice between a search and a redraw rests on isFirstLaunch alone. When it is true, onResume calls createDeviceList; otherwise it calls refreshFragment. The flag is static and resetConnection clears it, so after a search has reported back, every later resume takes the redraw branch however old the results are, until something such as Back sets the flag again. onPause records only that the activity is no longer resumed, so nothing knows how long the user was gone.

I note the time in onPause and, on resume, set isFirstLaunch again when more than five minutes have passed. Raising the existing flag is better than adding a second condition beside it: if the user leaves and returns before the new search reports, the flag is still true and the resume does not fall back to the old list. RenameConfirmClickListener and BusyCancelListener already set this flag from outside, so a search on return is an established path. I keep the time static like the flag, because a per-instance value would be lost when the activity is recreated.

Take a finished search and a pause of twenty minutes, or 1,200,000 ms. Today isFirstLaunch is false and the list is only redrawn; with the limit at 300,000 ms the flag becomes true and createDeviceList runs. A pause of two minutes, 120,000 ms, leaves the flag false and still ends in refreshFragment. Exactly 300,000 ms also refreshes, since the comparison is strict. On the very first resume the stored time is zero, so the check passes, but the flag starts out true anyway.

I use wall-clock time. Setting the clock back gives a small or negative difference and at worst the redraw we have today; setting it forward costs one extra search. A test should pin both sides of the limit and a second quick resume while the new search is pending. It still has to be checked that the hosted fragment copes with old rows on display until the search reports, as it probably already does after a rename.

@@ -77,10 +77,19 @@
     boolean splashDismissed = false;
     /**
      * Static, so it outlives activity instances: true makes onResume start a new scan, false makes
-     * it only refresh the list. resetConnection clears it; Back and a missing stored scanner set
-     * it again.
+     * it only refresh the list. resetConnection clears it; Back, a missing stored scanner and a
+     * long pause set it again.
      */
     public static boolean isFirstLaunch = true;
+    /**
+     * How long, in milliseconds, the screen may stay paused before onResume scans again.
+     */
+    private static final long RESCAN_AFTER_PAUSE_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause. Static like isFirstLaunch, so that a recreated activity
+     * still sees it.
+     */
+    private static long pausedAt = 0L;
     /**
      * True until the first onResume shows the splash; onRestoreInstanceState clears it so a
      * recreated activity skips the splash.
@@ -616,6 +625,7 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        pausedAt = System.currentTimeMillis();
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -706,6 +716,12 @@
             DeviceScanner.setManualList(entries);
         }
 
+        // After a long pause the stored list may no longer match the network, so scan again. The
+        // flag stays set until a scan callback clears it.
+        if (System.currentTimeMillis() - pausedAt > RESCAN_AFTER_PAUSE_MS) {
+            isFirstLaunch = true;
+        }
+
         if (isFirstLaunch) {
             createDeviceList();
         } else {
